The station list screen serves three categories picked by an int type, but what a category is lies scattered. A trailing comment lists the numbers, one if chain maps them to titles, and a second chain maps the same numbers to presenter requests. Adding or changing a category means keeping all of these in step by hand, and a slip would show one category's title above another's stations. Please describe each category once and have the screen rely on that. Titles, requests, the default for a missing type, the handling of unknown types and the value passed to the question screen must all stay the same.

The screen is driven by one int, questionType, read from the "type" extra. Today that number is interpreted in two separate if chains. The one in initView turns 0, 1 and 2 into the titles 每日一练, 典型病例 and 热门试题. The one in getData turns the same 0, 1 and 2 into getQuestionListEveryday, getCaseQuestionListEveryday and getHotQuestionListEveryday. The comment trailing the field spells the mapping out a third time.

Nothing ties these together except that whoever touches them remembers the others. If somebody swaps two numbers in one chain only, the code still compiles and the screen still opens; it just puts one category's title over a different category's request. A fourth category would need a matching branch in each chain, and forgetting one gives either a blank title or a list that never asks for data. This is duplicated knowledge rather than duplicated text, so I want the knowledge to live in one place.

The shape that fits is a small private enum, Category, nested in the activity. Each constant carries its type number and its title, and implements request, which calls the one presenter method belonging to it. A constant then reads as a full description of a category: DAILY is 0, 每日一练 and getQuestionListEveryday. The constructor demands a number and a title, and the abstract method demands a request, so a half-finished category does not compile. That is the real gain over the two chains.

I considered lighter options. Named int constants would make the comparisons easier to read, but both chains would remain and could still drift apart. An array of titles indexed by questionType would shorten initView, yet it does nothing for the requests and needs its own bounds check for odd values. Holding the request as a java.util.function.Consumer in the constructor would make the constants shorter, but on Android that interface depends on the API level or on library desugaring, and I don't know how this project is configured. An abstract method has no such question attached.

The lookup goes through Category.fromType, which walks values() and compares the stored type field. I avoid ordinal() deliberately. The numbers are a contract: HomeFragment opens this screen with 0, 1 and 2, and the same int goes on to QuestionActivity. If the number came from the declaration order, sorting the constants would silently change what callers get. With an explicit field the order is harmless, and the enum's comment says the numbers must not be reassigned.

Unknown types need care. At present a type outside 0 to 2 matches no branch in either chain, so no title is set and no request goes out, and the comment in initView says so. I keep exactly that. fromType returns null when nothing matches, and both places check for null before acting. Throwing an exception or falling back to DAILY could each be defended, but either would change what the screen does, and this work is meant to be invisible from outside.

A missing extra is a different case from an unknown one. Today getIntExtra falls back to 0, which then behaves as the daily category. I replace the bare 0 with Category.DAILY.type, which is still 0, so the result is identical, but the line now states which category is meant instead of relying on the reader to know the numbering. The accompanying comment changes to match, since it speaks of the first category.

I thought about replacing the int field with a Category field altogether. That fails at the click listener, which passes questionType to QuestionActivity.startActivity. For a known type I could pass category.type, but for an unknown one there is no category to ask, and the question screen would no longer get the value this list was opened with. So questionType stays the raw number, and the comment in the listener explains why the raw number is what goes forward.

I also don't want a second field holding the resolved Category beside questionType. It would be derived state that has to be set at the right moment, and getData would then depend on initView having run first in a new way: before that the int is 0, whereas a Category field would be null. Resolving from questionType where it is needed keeps a single source of truth. The cost is a loop over three constants once per title and once per fetch, which is nothing beside a request.

Take type 1 as an example. Under the present lines initView skips the first comparison, matches the second and calls titleBar.initHead with 典型病例; getData does its own comparisons and calls getCaseQuestionListEveryday. Under the new lines fromType(1) returns TYPICAL_CASE both times, so initHead receives that constant's title, 典型病例, and request calls getCaseQuestionListEveryday on the same mPresenter. The calls and arguments are the same as before.

Now take type 3. The present chains both fall through, so initHead is not called and no presenter method is called. With the new lines fromType(3) compares 3 with 0, 1 and 2, finds nothing and returns null, and both null checks skip their bodies. A tap on a row would still forward 3, because the listener keeps using questionType. The outcome is unchanged here as well.

The visible surface stays put. The extra is still called "type", questionType is still an int, and the enum is private, so the calls from HomeFragment with 0, 1 and 2 need no change and no other class can start depending on Category. The titles are moved as literals and not reworded. No new import is needed, since the presenter class is already the activity's type argument and everything else is plain Java.

Several comments have to move along with the code. The file's opening description says the type decides the title and the request, so it should now point to the enum for that pairing. The trailing note on questionType repeats the numbering and would become one more copy to maintain, so it gives way to a comment saying the value is raw and may match no category. The remark about types outside 0 to 2 is reworded in terms of matching no category, so it stays true if the set ever grows.

For tests, the useful thing to pin down is the pairing: launching with each of 0, 1 and 2 should show the matching title and trigger the matching presenter request and no other. Launching without the extra should behave like 0. Launching with something like 3 should set no title, send no request and not crash, since that null path is the one new way to go wrong here. A tap on a row should hand QuestionActivity the same number the list was opened with. Existing tests already reach this screen for the daily and hot lists, so they probably cover part of this, but the unknown type most likely needs a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of question stations for one of three categories chosen by the int
- * extra "type". That type sets the title, decides which presenter request getData sends, and is
- * passed on to QuestionActivity when a row is tapped. Pull-to-refresh and an EventBus event with
+ * extra "type". The nested Category enum pairs each known type with its title and with the
+ * presenter request getData sends for it, while the type itself is passed on to QuestionActivity
+ * when a row is tapped. Pull-to-refresh and an EventBus event with
  * code "station_question_list" both run initData, which creates and attaches the presenter on
  * first use and then fetches. A result replaces the adapter's rows, an empty result shows the
  * placeholder view instead, and hideLoading stops the refresh indicator.
@@ -38,6 +39,62 @@
  */
 public class StationQuestionListActivity extends BaseMvpActivity<StationQuestionListPresenter> implements StationQuestionListContract.View {
 
+    /**
+     * The categories this screen can list. Each one pairs the number carried by the "type" extra
+     * with the title to show and the presenter request that loads its stations.
+     * <p>
+     * The numbers are chosen by the callers of startActivity and are passed on to QuestionActivity,
+     * so an existing one must not be reassigned. The order of the constants has no meaning.
+     */
+    private enum Category {
+        /**
+         * 每日一练, also used when the screen is launched without a type.
+         */
+        DAILY(0, "每日一练") {
+            @Override
+            void request(StationQuestionListPresenter presenter) {
+                presenter.getQuestionListEveryday();
+            }
+        },
+        TYPICAL_CASE(1, "典型病例") {
+            @Override
+            void request(StationQuestionListPresenter presenter) {
+                presenter.getCaseQuestionListEveryday();
+            }
+        },
+        HOT(2, "热门试题") {
+            @Override
+            void request(StationQuestionListPresenter presenter) {
+                presenter.getHotQuestionListEveryday();
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        Category(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Asks the presenter for the stations of this category.
+         */
+        abstract void request(StationQuestionListPresenter presenter);
+
+        /**
+         * Returns the category with the given type number, or null when no category has it.
+         */
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private EmptyDataView emptyDataView;
@@ -49,7 +106,11 @@
      */
     private final List<QuestionStationBean> mList = new ArrayList<>();
 
-    private int questionType;//类型：0 每日一练， 1 典型病例，2 热门试题
+    /**
+     * The value of the "type" extra exactly as it arrived. It may match no category, in which case
+     * Category.fromType gives null for it.
+     */
+    private int questionType;
 
     public static void startActivity(Activity context, int questionType) {
         Intent intent = new Intent(context, StationQuestionListActivity.class);
@@ -58,9 +119,9 @@
     }
 
     private void getIntentValue() {
-        // A missing extra falls back to 0, so a launch without a type behaves as the first
-        // category.
-        questionType = getIntent().getIntExtra("type", 0);
+        // A launch without a type behaves as the daily category. A type that is present is kept
+        // as it is, even if no category has that number.
+        questionType = getIntent().getIntExtra("type", Category.DAILY.type);
     }
 
     @Override
@@ -73,13 +134,11 @@
         getIntentValue();
         setLightMode();
 
-        // A type outside 0 to 2 sets no title here, and getData then sends no request either.
-        if (questionType == 0) {
-            titleBar.initHead("每日一练");
-        } else if (questionType == 1) {
-            titleBar.initHead("典型病例");
-        } else if (questionType == 2) {
-            titleBar.initHead("热门试题");
+        // A type that matches no category sets no title here, and getData then sends no request
+        // either.
+        Category category = Category.fromType(questionType);
+        if (category != null) {
+            titleBar.initHead(category.title);
         }
 
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -102,8 +161,8 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             QuestionStationBean questionStationBean = mList.get(position);
-            // The category is forwarded so the question screen gets the same type this list was
-            // opened with.
+            // The raw type is forwarded instead of a Category, so the question screen gets the same
+            // value this list was opened with, even one that matches no category.
             QuestionActivity.startActivity(this, questionType, questionStationBean);
         });
     }
@@ -120,12 +179,9 @@
     }
 
     private void getData() {
-        if (questionType == 0) {
-            mPresenter.getQuestionListEveryday();
-        } else if (questionType == 1) {
-            mPresenter.getCaseQuestionListEveryday();
-        } else if (questionType == 2) {
-            mPresenter.getHotQuestionListEveryday();
+        Category category = Category.fromType(questionType);
+        if (category != null) {
+            category.request(mPresenter);
         }
     }
 
